Pause and start requests behave differently depending on how many ids they carry. With one id the work is finished when the call returns. With several it is queued on the background thread, and the caller has no way to learn when it has been carried out. Code that must act afterwards, such as refreshing a list once a whole selection is paused, can only guess.

Let a caller of either request optionally supply an action that runs once the request has been processed, whatever the number of ids. Existing calls must keep working exactly as they do.

Both request methods choose their thread by counting ids. In pauseTasks a taskId array of length 1 makes pauseRunnable run directly, and the comment beside it says several go to the handler thread. startTasks makes the same test on taskIds.length, and its comment adds that zero ids are posted as well. Both methods return void, so a caller with one id knows the work is over when the call returns, while a caller with three knows only that it has been queued. That gap is what I want to close.

The smallest thing that closes it is a Runnable that follows the request on whichever thread carried the request out. I considered making every request synchronous, but that would move batch work onto the caller's thread, which is exactly what the branch on the length avoids. Returning something to wait on is no better: a caller on the main thread would be tempted to block on it, and a caller already on the handler thread would wait for work that cannot begin until it lets go.

I don't want to squeeze the callback into the existing signatures. startTasks already ends in Object... args, so a Runnable passed there is just another argument for the start work, and giving it a special meaning could change what a present call does. Separate methods, pauseTasksThen and startTasksThen, take the callback first and keep the varargs last. The old methods delegate to them with null, so their signatures stay as they are and there is still one body per request.

For the ordering I prefer a small wrapper, RequestRunnable, which runs the request and then onDone if it is not null. The alternative is to teach PauseRunnable and StartTaskRunnable about callbacks separately. That would repeat the same null check, and if the start work reuses the pause work internally, as its comment about pause, delete and status notice suggests, I would also have to make sure a callback could not fire halfway through. Wrapping from outside means it fires once, after everything.

Some concrete inputs. pauseTasks("a") has length 1 today and runs inline; under the new code it goes through pauseTasksThen(null, "a"), has the same length, runs inline, and the wrapper finds no callback. pauseTasksThen(cb, "a") runs the pause and then cb before returning. With "a" and "b" the present code queues the pause and the caller hears nothing more; pauseTasksThen(cb, "a", "b") queues one job that pauses and then runs cb on the handler thread. As it is a single job, nothing else posted to that handler can slip in between the two.

Edge cases: an empty array is still posted rather than run inline, and the callback still follows it, which is sensible because the request has been processed. A null array still fails when its length is read, as the comment on startTasks warns, and the callback is then never reached. If the request itself throws, onDone is skipped and the exception travels as it would have without the wrapper. I would rather not use a finally block, since that would announce work that did not complete.

The thread needs saying plainly in the comments. The callback arrives on the caller's thread for one id and on the handler thread otherwise, so code that touches views has to move to the main thread itself. Always delivering on the main thread looks friendlier, but a single-id caller would lose the guarantee that everything is over on return. For a start, "done" also means only that the request has been handled, not that any download has finished. The class comment should mention the option too. ComicTaskFacade and GameDownloadFacade extend this class; if either overrides pauseTasks or startTasks, the new methods would bypass that override, so this is worth checking, though I expect neither does.

A test should pin down the order and the thread. With one id, the callback has run by the time the method returns, on the calling thread and after the work. With two ids and with none, it runs exactly once on the handler's thread, again after the work. A null callback must be harmless, and the old methods should go on picking the same thread for one id and for several.

@@ -4,7 +4,8 @@
  * lists, and any non-empty result goes to DownloadManager.addTasks. Subclasses override the empty
  * hooks to keep their own records in step with status and progress callbacks. Pause and start
  * requests run on the caller's thread for a single id and on the handler thread otherwise, so a
- * lone request finishes before the call returns.
+ * lone request finishes before the call returns. The pauseTasksThen and startTasksThen variants
+ * also run a callback once the request has been processed, on the thread that processed it.
  */
 package com.melsavio.downloader.facade;
 
@@ -136,7 +137,16 @@
 	}
 
 	public void pauseTasks(final String... taskId) {
-		PauseRunnable pauseRunnable = new PauseRunnable(taskId);
+		pauseTasksThen(null, taskId);
+	}
+
+	/**
+	 * Pauses as pauseTasks does, then runs onDone on the thread that did the pausing: the
+	 * caller's for a single id, the handler thread otherwise. onDone may be null.
+	 */
+	public void pauseTasksThen(Runnable onDone, String... taskId) {
+		Runnable pauseRunnable = new RequestRunnable(
+				new PauseRunnable(taskId), onDone);
 		// a single task is paused directly, several on the handler thread
 		if (taskId.length == 1) {
 			pauseRunnable.run();
@@ -159,6 +169,31 @@
 		public void run() {
 			System.currentTimeMillis();
 			downloadManager.stopTasks(urls);
+		}
+
+	}
+
+	/**
+	 * Runs a request and then its callback, if there is one, as a single job on the same thread.
+	 * The callback is skipped when the request throws.
+	 */
+	private class RequestRunnable implements Runnable {
+
+		private final Runnable request;
+
+		private final Runnable onDone;
+
+		public RequestRunnable(Runnable request, Runnable onDone) {
+			this.request = request;
+			this.onDone = onDone;
+		}
+
+		@Override
+		public void run() {
+			request.run();
+			if (onDone != null) {
+				onDone.run();
+			}
 		}
 
 	}
@@ -197,8 +232,17 @@
 	 * or several ids are posted. taskIds must not be null because its length is read.
 	 */
 	public void startTasks(String[] taskIds, Object... args) {
-		StartTaskRunnable taskRunnable = new StartTaskRunnable(taskIds,
-				args);
+		startTasksThen(null, taskIds, args);
+	}
+
+	/**
+	 * Starts as startTasks does, then runs onDone on the thread that handled the request. It
+	 * signals that the request was processed, not that a download finished. onDone may be null.
+	 */
+	public void startTasksThen(Runnable onDone, String[] taskIds,
+			Object... args) {
+		Runnable taskRunnable = new RequestRunnable(
+				new StartTaskRunnable(taskIds, args), onDone);
 		if (taskIds.length == 1) {
 			taskRunnable.run();
 		} else {
